The service that keeps served objects and answers calls for them is harder to follow than it needs to be. Registration goes through a private holder class whose only job is to wrap a map, and its register method repeats the outer one. The call handler catches the serializability failure only to rethrow it unchanged, and parameter restoring casts the same element twice. I want the registry and the request path expressed directly, with no change to what callers see: same lookups, same exceptions, same messages, same objects written to the stream.

Right now the service holds a package-level field of type BIRPCStunManager, a private inner class. That class owns a ConcurrentHashMap from the encoded class name to an RPCSkeleton and offers register, exists and getObj. The outer register simply forwards to the inner register, which builds the skeleton and puts it in the map. dealWith then asks the manager for getObj(className). So a single map ends up behind two classes and two register methods. The inner one also names a local variable RPCSkeleton, the same as its type, which makes the line harder to read.

The indirection does nothing. The inner class has no state besides the map. It adds no locking, because the map is already concurrent. It does no validation or transformation either. The field that holds it has a private type, so nothing outside this class can do anything useful with it. I want to collapse the holder into the service itself: one final map field, a register that puts a new RPCSkeleton under the given name, and the lookup in dealWith reading that map directly. I keep the concurrency comment on the map, reworded slightly so it says what the keys are, and I keep the Chinese comment on the public register.

I do not want to drop exists just because nothing calls it here. It moves into the service as a private method with the same body, so the ability stays next to the map. getObj becomes a direct container.get at its single call site. A private method wrapping get would only bring back the same indirection I am removing.

I also considered the opposite direction: keep the manager and remove the outer forwarding instead. That still leaves a class that exists only to hold a map, and dealWith would still reach through it. Folding it in is the smaller and clearer shape.

The second awkward spot is in dealWith. After the invoke, the serializability check sits inside a try that catches NotSerializableException and throws the same object again. Because dealWith is declared to throw Exception, removing the try/catch changes nothing. The same exception instance leaves dealWith, no Result is built, and nothing is written. What remains is a plain null check on res followed by isSerializable(res.getClass()). The comment about the failure escaping dealWith stays, because it is still exactly true.

The third spot is checkParameterType. The loop casts param[i] to Parameter once to call recover and again to store it. I cast once into a local, call recover on it and store it. The order of effects is the same. If an element is not a Parameter, the ClassCastException happens before anything is stored. If recover throws, the slot is not assigned. Either way the outer catch logs the message and the remaining slots stay null, as the comment inside the method says.

Public and package-visible behaviour stays as it is. register(String, Object) keeps its signature, and RPC keeps calling it with RPCUtil.encodeClassName(sk.getClass(), port). dealWith keeps its signature and its throws clause, and SocketServer keeps calling it with the class name, method name, stream and parameters. writeObject is untouched and stays static, and SocketServer also uses it to send exceptions back. Registering twice under one name still replaces the earlier skeleton, because put on the map has the same semantics. A null name or object behaves as before: a null key is rejected by the ConcurrentHashMap exactly as it was inside the inner class, and a null object reaches the RPCSkeleton constructor the same way.

Two examples. Registration of an object of class a.B on port 8080 stores it under something like a.B_8080. A call with className a.B_8080 finds the skeleton, turns the name into a.B for the invoke, checks the return type and writes the Result. That is true before and after. A call with a.C_8080, never registered, gets null from the map. Before and after, that throws an Exception with the message "Class:a.C_8080 didn't is remote obj" before anything is invoked. For parameters, an array of two Parameter objects where the second fails in recover gives, before and after, a two-slot array holding the first Parameter and then null, with one error logged.

Tests should pin down that a registered name is found and the written object is a Result. An unknown name should raise that exact message. A second registration under the same name should win. A non-serializable return should still propagate NotSerializableException without writing to the stream. A failing recover should leave the later slots null. None of these depend on the removed inner class, so they hold across the change.

Nothing else in the file needs to move. The Map and ConcurrentHashMap imports are still used by the new field, and no new import is required. The header comment already describes the behaviour in terms of registration and lookup by encoded name rather than the holder class, so it stays correct as it is.

@@ -18,43 +18,25 @@
 
 //BIRPC的通讯类
 class RPCSkeletonsService {
-    BIRPCStunManager birpcStunManager = new BIRPCStunManager();
+    /**
+     * A concurrent map from encoded class name to skeleton, so registrations and lookups need no
+     * outside locking.
+     */
+    private final Map<String, RPCSkeleton> container = new ConcurrentHashMap<String, RPCSkeleton>();
 
     /*
     将对象注册到容器中,key是编码后的类名字符串
     */
     public void register(String className, Object obj) {
-        birpcStunManager.register(className, obj);
+        container.put(className, new RPCSkeleton(obj));
     }
 
-    private class BIRPCStunManager {
-        /**
-         * A concurrent map, so registrations and lookups need no outside locking.
-         */
-        private Map<String, RPCSkeleton> container = new ConcurrentHashMap<String, RPCSkeleton>();
-
-        /**
-         * 将对象注册到容器中,key为对象类名的string
-         *
-         * @param className 待注册对象类名
-         * @param obj 待注册对象
-         */
-        public void register(String className, Object obj) {
-            RPCSkeleton RPCSkeleton = new RPCSkeleton(obj);
-            container.put(className, RPCSkeleton);
-        }
-
-        public boolean exists(String className) {
-            return container.containsKey(className);
-        }
-
-        public RPCSkeleton getObj(String className) {
-            return container.get(className);
-        }
+    private boolean exists(String className) {
+        return container.containsKey(className);
     }
 
     public void dealWith(String className, String methodName, ObjectOutputStream os, Serializable[] param) throws Exception {
-        RPCSkeleton bs = birpcStunManager.getObj(className);
+        RPCSkeleton bs = container.get(className);
         if (bs == null) {
             // An unknown name fails before anything is invoked.
             throw new Exception("Class:" + className + " didn't is remote obj");
@@ -65,14 +47,10 @@
         Parameter[] params = checkParameterType(param);
         Object res = bs.invoke(className, methodName, params);
         // 检测可序列化
-        try {
-            if (res != null) {
-                // A failure here throws NotSerializableException out of dealWith, and no result is
-                // written.
-                isSerializable(res.getClass());
-            }
-        } catch (NotSerializableException e) {
-            throw e;
+        if (res != null) {
+            // A failure here throws NotSerializableException out of dealWith, and no result is
+            // written.
+            isSerializable(res.getClass());
         }
         Result result = generateResult(res, params);
         writeObject(result, os);// 将结果序列化出去
@@ -117,8 +95,9 @@
         Parameter[] newParam = new Parameter[param.length];
         try {
             for (int i = 0; i < param.length; i++) {
-                ((Parameter) param[i]).recover();
-                newParam[i] = (Parameter) param[i];
+                Parameter p = (Parameter) param[i];
+                p.recover();
+                newParam[i] = p;
             }
         } catch (Exception e) {
             FRLogger.getLogger().error(e.getMessage());
